Tapping "Invite" does not always reach the right recipient. After the contact list changes, for example when a row is inserted or removed without the rows below being rebound, the button can text the wrong contact or crash. Numbers containing characters such as '#' are cut short because they go into the SMS address unescaped. On devices older than KitKat the recipient is dropped entirely, so the messaging app opens with no addressee. The invitation should always go to the full, correct number of the contact whose button was pressed, on every supported version.

The invite flow has three separate ways of losing or corrupting the recipient. Each one sits in a different part of the path, from the click to the started intent. I want to fix all three, because together they decide whether "Invite" reaches the right person.

The first problem is in onBindViewHolder. The Invite listener is set on every bind and calls adapter.get(position) with the position parameter captured at bind time. The comment there even says so. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed with the granular notify calls. So a holder can keep a listener whose position now belongs to a different contact, or lies past the end of the list. Say the list is [Ann, Bob, Cid] and Ann is removed with notifyItemRemoved(0). Bob's holder can still carry position 1 and send to Cid, and Cid's holder carries position 2 and throws IndexOutOfBoundsException. The row click in onCreateViewHolder already reads the position at click time, so the Invite button should work the same way. I'll make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, which happens during a pending removal, or an index no longer in the list, the click does nothing rather than texting a stranger. The other uses of position in the bind stay as they are, because they run at bind time, when the value is correct.

I considered moving the Invite listener into onCreateViewHolder, next to the row listener. That would also work, but it needs more restructuring for the same result. Reading the adapter position inside the existing listener keeps the bind method's shape and fixes the staleness directly.

The second problem is in SendSms. It builds the URI as "sms:" plus the raw numbers joined with commas. Phone numbers saved in contacts can contain characters that mean something in a URI. A '#' starts the fragment, so "555 0100#12" becomes "sms:555 0100#12". The scheme-specific part is then "555 0100" and the extension silently disappears. The comma is the separator between recipients, so each number has to be escaped on its own and then joined with a literal comma. Escaping the joined string would turn the separators into %2C and merge everything into one recipient. With Uri.encode per number, ["123","456"] still gives "sms:123,456". A number like "+1 555#9" gives "sms:%2B1%20555%239", which decodes back to the full number when the receiving app reads the scheme-specific part.

While looping over the numbers I also trim each one and skip empty or null entries. Today a null element would be joined as the literal text "null", and a blank one produces a stray separator. Both are wrong addresses. The "address" extra keeps carrying plain, unescaped numbers, now taken from the trimmed list, because apps reading that extra expect readable digits rather than percent escapes. Trimming and skipping are the visible changes in the extra: surrounding whitespace and null or blank entries no longer reach it.

The third problem is in the pre-KitKat branch. It calls smsIntent.setType("vnd.android-dir/mms-sms") after setData(uri) has already run earlier in the method. Intent.setType clears any data set before it. So on those devices the intent carries only the MIME type, and the recipient survives only in the "address" extra, if the app happens to read it. The platform's answer is setDataAndType, so that branch will set the URI and the type together.

This means the data can no longer be set once before the version check. The KitKat and later branch gets its own setData(uri) right after choosing ACTION_SENDTO. The URI is built once above both branches and then set in each. The default-package logic in the KitKat branch stays exactly as it is.

On edge cases: a contact whose number is empty or only whitespace now produces "sms:" with no recipients, which is what the current code gives for an empty number anyway. I keep launching the app in that case rather than inventing a new failure path. The outer catch and the return values are unchanged, and so is the message text. The doc comment on SendSms currently describes only plain joining. I'll rewrite it to state the per-number escaping, give both examples, and note that "address" holds the trimmed plain numbers. I'll also replace the stale "captured from this bind" remark in the listener with the reason the position is read at click time.

For tests, a Robolectric test can bind three rows, remove the first with notifyItemRemoved, and click the Invite button of the holder that still shows Bob. It should assert that the started intent's data decodes to Bob's number and that no exception escapes. A second test should pass a number containing '#' and a leading '+', then check that getSchemeSpecificPart of the intent's data equals the trimmed number. A third, run with the SDK level set below KitKat, should assert that the intent's data is non-null and its type is "vnd.android-dir/mms-sms". Today that data comes back null. With two numbers, a test should also check that the URI keeps a literal comma between them.

@@ -94,7 +94,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.mTileUser.setText(adapter.get(position).getUserName());
         holder.mNumberUser.setText(adapter.get(position).getUserNumber());
@@ -118,9 +118,14 @@
         holder.mInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a one-element list, so the SMS app is addressed to this row's number only;
-                // position is captured from this bind.
-                SendSms(mContext, "I have been using WeClip for events and media collaboration.\n I hope you like it too. Download it from \n https://play.google.com/store/apps/details?id=com.prinelor", Collections.singletonList(adapter.get(position).getUserNumber()));
+                // The position is read when clicked, because the one captured at bind time goes
+                // stale when rows are inserted or removed without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= adapter.size()) {
+                    return;
+                }
+                // Sends a one-element list, so the SMS app is addressed to this row's number only.
+                SendSms(mContext, "I have been using WeClip for events and media collaboration.\n I hope you like it too. Download it from \n https://play.google.com/store/apps/details?id=com.prinelor", Collections.singletonList(adapter.get(current).getUserNumber()));
             }
         });
     }
@@ -144,23 +149,37 @@
     }
 
     /**
-     * Joins the numbers with commas into an "sms:" URI, e.g. ["123","456"] gives "sms:123,456",
-     * and puts the message under both EXTRA_TEXT and "sms_body", and the numbers under "address".
+     * Joins the numbers with commas into an "sms:" URI, encoding each number on its own so that
+     * characters such as '#' or spaces stay part of it, e.g. ["123","456"] gives "sms:123,456"
+     * and ["+1 555#9"] gives "sms:%2B1%20555%239". Null or blank numbers are skipped. The message
+     * goes under both EXTRA_TEXT and "sms_body", and the plain, trimmed numbers under "address".
      */
     private boolean SendSms(Context context,String message, List<String> list) {
         String separator = ",";
         try {
-            String numbers = TextUtils.join(separator,list);
-            Uri uri = Uri.parse("sms:"+numbers);
+            List<String> plainNumbers = new ArrayList<>();
+            List<String> encodedNumbers = new ArrayList<>();
+            for (String number : list) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                plainNumbers.add(trimmed);
+                encodedNumbers.add(Uri.encode(trimmed));
+            }
+            Uri uri = Uri.parse("sms:" + TextUtils.join(separator, encodedNumbers));
             Intent smsIntent = new Intent();
-            smsIntent.setData(uri);
             smsIntent.putExtra(Intent.EXTRA_TEXT, message);
             smsIntent.putExtra("sms_body",message);
-            smsIntent.putExtra("address",TextUtils.join(separator,list));
+            smsIntent.putExtra("address",TextUtils.join(separator,plainNumbers));
             // From KitKat on, ACTION_SENDTO is used and pinned to the default SMS app when one is
             // set; with no default, any matching app may answer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 smsIntent.setAction(Intent.ACTION_SENDTO);
+                smsIntent.setData(uri);
                 String myPackage = Telephony.Sms.getDefaultSmsPackage(context);
                 if (myPackage != null) {
                     smsIntent.setPackage(myPackage);
@@ -169,7 +188,9 @@
             {
 
                 smsIntent.setAction(Intent.ACTION_VIEW);
-                smsIntent.setType("vnd.android-dir/mms-sms");
+                // setType() alone would clear the data and drop the recipients, so both are set
+                // together.
+                smsIntent.setDataAndType(uri, "vnd.android-dir/mms-sms");
             }
             try {
                 // With no app able to handle the intent, the stack trace is printed and false is
